There is no way to make changes to a graph that stay out of the undo history without giving up the history itself. The undo manager skips edits only when its limit is below one, or while an undo or redo is running, so a program that applies preview or other housekeeping changes fills the history with steps the user never made. Let callers switch recording off and on again with setRecording, and query it with isRecording. Recording is on by default. Switching it must not touch the steps already stored, and realizers must not be copied while it is off.

Today addEdit has two reasons to drop an edit: getLimit is below 1, or executingDepth is not 0. The second belongs to undo and redo themselves, so the limit is the only control a caller has. That is a poor switch for a temporary pause, because the limit is about how much history is kept. Setting it to zero and back probably discards the steps already stored; how the backing stack treats a zero capacity would still have to be checked, but a caller should not have to depend on it.

I want a separate boolean that says whether new edits are accepted, next to merging and significant, which are already plain settings with a setter and a getter. It starts as true, so a program that never calls the setter gets the same answers from every check as before. The setter only assigns the field. It does not push, flush or clear anything, which is what lets the stored steps survive a pause.

The natural gate is addEdit, since its own comment describes the dropping rules. Take a limit of 40, no undo running and no open block: under the present lines addEdit( e ) passes both checks and reaches the postEventDepth test, where the edit is recorded. With recording set to false, the new lines return after the limit check and e goes nowhere. With recording true the same call goes on exactly as now.

The gate in addEdit is not enough for nodesChanged and edgesChanged, because both do work before any edit is handed over. The comment in nodesChanged says that with merging each node gets a fresh copy of its realizer installed in the view. Suppose merging is on, the limit is 40 and the cursor covers three nodes. If only addEdit refused, three copies would be installed and the three edits that remember the old realizers would be thrown away, leaving the view changed with nothing to reverse it. Without merging the copies would merely be wasted. So both callbacks have to return early. With the new check the three nodes keep the realizers they have, and the cursor is left where the caller put it.

I considered folding the flag into getLimit, so that it reports zero during a pause and every existing check follows along. That is less code, but getLimit is public, and a caller that reads it to show or save the configured limit would then get a wrong number. Event handling probably also consults the limit before counting the start and end of a block, so a pause begun inside a block could leave the depth unbalanced. Keeping the flag apart from the limit avoids both problems.

Blocks therefore behave simply. Edits collected before the pause stay in the open block, edits offered during the pause are dropped, and collecting resumes if recording comes back before the block ends. A block whose changes all fall inside the pause should add no step, though that rests on how an empty block is closed and deserves a check.

One limit belongs in the documentation, not in code. A change made during a pause is not reversed later, and older steps replay against whatever the graph looks like by then. Moving or restyling elements is harmless in that respect, but removing a node that a stored step refers to could make that step fail. The manager cannot judge which changes are safe, so the setter's comment tells the caller to leave the elements used by stored steps in place.

Tests should pin down that isRecording is true on a new manager; that an edit added while recording is off leaves canUndo and peekUndo as they were and reaches no edit listener; that an edit added after switching back on is recorded; and that undo still works during a pause. For the realizer callbacks, a test with merging on should compare the realizer object of a node, and of an edge, before and after the call and expect the same instance while recording is off.

@@ -98,6 +98,11 @@
      * onto the realizer being put back.
      */
     private boolean             significant = true;
+    /**
+     * When false, addEdit drops new edits and the realizer callbacks return at once; the stored
+     * history is not affected.
+     */
+    private boolean             recording = true;
 
     /**
      * Nesting count of open event blocks; at 0 addEdit pushes straight to the history.
@@ -254,6 +259,26 @@
       return merging;
     }
 
+    /**
+     * Switches the recording of new edits off or on without touching the limit or the edits
+     * already stored, so undo and redo keep working during a pause. Block markers are still
+     * counted, and edits collected in an open block are kept, so this may be called inside a
+     * block. Changes made while recording is off are not reversed by a later undo; callers should
+     * not remove elements that stored edits refer to.
+     */
+    public void setRecording(boolean record)
+    {
+      this.recording = record;
+    }
+
+    /**
+     * Tells only what setRecording last set; a limit below 1 still prevents recording.
+     */
+    public boolean isRecording()
+    {
+      return recording;
+    }
+
     public boolean canUndo()
     {
       return history.canUndo();
@@ -265,14 +290,15 @@
     }
 
     /**
-     * Drops the edit when getLimit is below 1 or while a stored edit executes, so replaying an
-     * edit does not record the events it fires. Outside a block the edit is pushed, listeners see
-     * it and the actions are refreshed; inside a block it waits in edits and listeners later see
-     * only what collapseEdits pushes.
+     * Drops the edit when getLimit is below 1, while recording is switched off, or while a stored
+     * edit executes, so replaying an edit does not record the events it fires. Outside a block the
+     * edit is pushed, listeners see it and the actions are refreshed; inside a block it waits in
+     * edits and listeners later see only what collapseEdits pushes.
      */
     public void addEdit(UndoEdit e)
     {
       if (getLimit() < 1) return;
+      if ( !recording ) return;
       if (this.executingDepth != 0) return;
 
       if (postEventDepth == 0)
@@ -752,6 +778,10 @@
     // IMPLEMENTATION OF GraphView.StructureListener
     public void nodesChanged(GraphView view, NodeCursor nCu)
     {
+      // With recording off the realizers must stay as they are: addEdit would drop the edits that
+      // remember the replaced ones.
+      if ( !recording ) return;
+
       // Nothing is recorded when getLimit is 0. Without merging, RealizerStateEdit copies each
       // node's realizer now and puts copies back on undo.
       if (getLimit() == 0) return;
@@ -799,6 +829,8 @@
      */
     public void edgesChanged(GraphView view, EdgeCursor nCu)
     {
+      // as in nodesChanged, no realizer is copied or replaced while recording is off
+      if ( !recording ) return;
       if (getLimit() == 0) return;
 
       if (merging)
